The rules in isAdAllowed are hard to read and easy to break. The small-slot limit is an integer flag set through a long negated condition, the carousel size rule sits inside three levels of inverted branches, and the ADX part ends on a result variable that is never anything but true. The test for whether an ad belongs to this controller's own slot is also written out separately in three places, one of them in takeCachedAd. Please restate these rules plainly, each in a single place, with every ad accepted or rejected exactly as it is today.

isAdAllowed is the gate that decides whether an ad may appear in a slot, so a reader should be able to check each rule against its comment at a glance. Today several of them need to be worked out on paper first. The comments describe the rules positively, while the code expresses them as nested negations, and that gap is where a later change is likely to go wrong.

The small-slot limit is the clearest case. The condition is written for the zero outcome: style is not SMALL, or the placement is expandable, or a three-part conjunction of negated set lookups and comparisons holds. The comment above it describes when the flag is 1. To match the two I have to negate the whole expression in my head. The flag is also an int compared with zero, although it only ever holds 0 or 1.

Negating it carefully gives this: the slot is small-only when the style is SMALL and the placement is not expandable, and one of three things holds. The placement is in sBottomPlacements, or the ad's network is ADX, or the ad does not come from the controller's own slot and the placement is in sTopPlacements. That is what the comment says, so the new isSmallSlotOnly follows that order with early returns and yields a boolean.

A worked case confirms the equivalence. Take style SMALL, placement ARTICLE_PAGE_TOP, a network other than ADX, a config placement id "a", and an ad with id "a" and the same placement. The present condition finds no bottom placement, no ADX and a matching pair, so the flag is 0. In the new method the first two checks fall through and isFromOwnSlot is true, so the answer is false. With ad id "b" the pair no longer matches and the placement is a top one, so the present flag is 1 and the new method returns true.

The carousel rule has a similar shape problem. It tests for BANNER_SMALL, then for BANNER_INLINE_SMALL, then requires BANNER_INLINE_MEDIUM, with two trailing else branches that return false. The first two tests decide nothing: an ad of either format would fail the third requirement anyway and be rejected with the same result. One requirement on the format and on BannerAd covers all of it, followed by the size comparison.

For sizes, I take the example already in the comment: a card of 1080 by 750 px at density 3. The present code rejects a width other than 360 or a height above 250, so 360 by 250 passes and 360 by 251 does not. The new fitsCarouselCard returns true only for width equal to 360 and height at most 250, which gives the same two answers. A null size still means rejection. I keep the cast to int and the rounding exactly as they are, because changing either could move a boundary by one dp.

There is one small ordering difference inside that method: the density is read only after the format and the size object have been checked, not before. It is probably a plain read of display metrics, so nothing should depend on when it happens. The card height is still computed only when the width already matches, as it is now.

The ADX part carries a variable named allowed that starts as true and is only ever assigned true. Every rejection there is a direct return false, so the final return of it says nothing. It also checks nativeAd for null a second time just to test UNSUPPORTED_TEMPLATES. Since that test only matters when native data exists, it can be the last step inside the block that already has the template at hand. An ADX ad without native data then simply returns true, as it does now.

The carousel template test in the same block is inverted too: it assigns true for anything outside the carousel or for BIG_CARD, and rejects in the else. Stating it as a rejection, carousel placement with a template other than BIG_CARD, lines it up with the checks above it. A BIG_CARD in the carousel goes on to the unsupported-template check in both forms.

The third theme is ownership of a slot. The same pair of comparisons, placement id equal and placement equal to the config's, appears in the small-slot condition, in the fallback-ad rule and in takeCachedAd for ads whose metadata has matchRequired set. If the notion of an ad's own slot ever changes, all three must move together, and nothing in the code says so. A single isFromOwnSlot gives the rule a name and one home. In takeCachedAd the local adPlacement serves only that comparison, so it goes away, while placementId stays because the check after it still uses it.

I considered going further and giving the expandable and video checks their own methods as well. They read top to bottom already, each failing condition followed by its return, so moving them would spread the method out without making a rule clearer. I also considered a table of rule objects, but the checks depend on order and share the small-slot result, so that would be more machinery than the problem warrants. Keeping one ordered method and extracting only the tangled rules seems the right size.

The new methods are private because isAdAllowed itself is an extension point: BaseAdFilter extends this class and its override calls super.isAdAllowed. Its signature and results stay the same, and private helpers cannot be overridden by accident or clash with a name a subclass chooses. I also keep the order in which the small-slot test consults its inputs, with the ownership comparison before the sTopPlacements lookup, so there is no case in which a different input gets touched first.

For the fallback ad, the present nesting returns true only when the ad is from its own slot and either there is no fallbackPoolAd or its key is not in the registry. The new form rejects a foreign ad first and then returns that either-or directly. For example, an own-slot ad with a null fallbackPoolAd is allowed in both forms, and one whose key is already registered is rejected in both. The facade is still fetched only after ownership has been confirmed.

Tests should pin the decisions and not the helpers. The useful cases are the two ARTICLE_PAGE_TOP ads above with a banner format other than the two small ones, carousel banners at 360 by 250, 360 by 251 and 361 by 250, an ADX ad with no native data, a carousel ADX ad with and without BIG_CARD, and a template from UNSUPPORTED_TEMPLATES. For takeCachedAd, a cached ad with matchRequired and a foreign placement must stay unpicked even when allowAnyPid is on. All of these should give the same results before and after.

@@ -201,6 +201,25 @@
         this.allowsFullscreen = adPlacement.isFullscreen || adPlacement == AdPlacementType.CINEMA_FULLSCREEN ? true : defaultFullscreen;
     }
 
+    /**
+     * In the top-news carousel only a BANNER_INLINE_MEDIUM BannerAd fits. Its width must equal the
+     * card width in dp and its height must not exceed the card height in dp. Example: card 1080 px
+     * wide and 750 px high at density 3 needs width exactly 360 and height at most 250.
+     */
+    private static boolean fitsCarouselCard(@NonNull AdInstance2 adInstance2) {
+        if (!adInstance2.format.equals(AdFormat.BANNER_INLINE_MEDIUM) || !(adInstance2 instanceof BannerAd)) {
+            return false;
+        }
+        AdSize adSize = ((BannerAd) adInstance2).adView.getAdSize();
+        if (adSize == null) {
+            return false;
+        }
+        float density = DimenUtil.getDensity();
+        int cardWidth = (int) (((float) Math.round(TopNewsCarouselCard.getCardWidth())) / density);
+        return adSize.getWidth() == cardWidth
+                && adSize.getHeight() <= ((int) (TopNewsCarouselCard.computeCardHeight() / density));
+    }
+
     public static boolean matchesRecentRequest(AdRequestController adRequestController, AdInstance2 adInstance2) {
         adRequestController.getClass();
         TimedCache<AdCacheKey> timedCache = sRequestCache;
@@ -372,9 +391,7 @@
      * finally the ADX template rules or the fallback-ad rule.
      */
     public boolean isAdAllowed(@NonNull AdInstance2 adInstance2) {
-        int smallSlotOnly;
         AdFormat adFormat = adInstance2.format;
-        boolean allowed = true;
         if (adFormat.excluded) {
             return false;
         }
@@ -387,28 +404,8 @@
             if (!this.allowsNonArticleAds) {
                 return false;
             }
-            // In the top-news carousel only a BANNER_INLINE_MEDIUM BannerAd fits. Its width must
-            // equal the card width in dp and its height must not exceed the card height in dp.
-            // Example: card 1080 px wide and 750 px high at density 3 needs width exactly 360 and
-            // height at most 250.
-            if (adPlacement == AdPlacementType.TOP_NEWS_CAROUSEL) {
-                float density = DimenUtil.getDensity();
-                adFormat.getClass();
-                if (!adFormat.equals(AdFormat.BANNER_SMALL)) {
-                    if (!adFormat.equals(AdFormat.BANNER_INLINE_SMALL)) {
-                        if (!adFormat.equals(AdFormat.BANNER_INLINE_MEDIUM) || !(adInstance2 instanceof BannerAd)) {
-                            return false;
-                        }
-                        AdSize adSize = ((BannerAd) adInstance2).adView.getAdSize();
-                        if (adSize == null || adSize.getWidth() != ((int) (((float) Math.round(TopNewsCarouselCard.getCardWidth())) / density)) || adSize.getHeight() > ((int) (TopNewsCarouselCard.computeCardHeight() / density))) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (adPlacement == AdPlacementType.TOP_NEWS_CAROUSEL && !fitsCarouselCard(adInstance2)) {
+                return false;
             }
         }
         if (!this.allowsFullscreen) {
@@ -436,24 +433,12 @@
             }
         }
         TextSize smallSize = TextSize.SMALL;
-        AdPlacementType configPlacement = adConfig.placement;
-        // smallSlotOnly is 1 when the style is SMALL, the placement is not expandable, and one of
-        // these holds: the placement is a bottom one, the network is ADX, or the placement is a
-        // top one and the ad's placement id or placement differs from the config's.
-        if (adConfig.style != smallSize || adPlacement.isExpandable() || (!sBottomPlacements.contains(adPlacement) && adNetwork != AdNetwork.ADX && ((adPlacementId.equals(configPlacementId) && adInstance2.placement == configPlacement) || !sTopPlacements.contains(adPlacement)))) {
-            smallSlotOnly = 0;
-        } else {
-            smallSlotOnly = 1;
-        }
+        boolean smallSlotOnly = isSmallSlotOnly(adInstance2);
         // In a small-only slot, BANNER_SMALL, BANNER_INLINE_SMALL and non-banner, non-placeholder
         // formats pass.
-        if (smallSlotOnly != 0) {
-            adFormat.getClass();
-            if (!adFormat.equals(AdFormat.BANNER_SMALL)) {
-                if (!adFormat.equals(AdFormat.BANNER_INLINE_SMALL) && (adFormat.isBanner() || (adInstance2 instanceof AdPlaceholder))) {
-                    return false;
-                }
-            }
+        if (smallSlotOnly && !adFormat.equals(AdFormat.BANNER_SMALL) && !adFormat.equals(AdFormat.BANNER_INLINE_SMALL)
+                && (adFormat.isBanner() || (adInstance2 instanceof AdPlaceholder))) {
+            return false;
         }
         // When standard ads are off, video content passes only for a SMALL, non-fullscreen slot
         // served by MAX through a named mediation adapter that is neither of the two Google
@@ -485,7 +470,7 @@
                 if (!this.allowsNonArticleAds && sSmallBannerTypes.contains(adTemplate)) {
                     return false;
                 }
-                if (smallSlotOnly != 0 && !sBigCardTypes.contains(adTemplate)) {
+                if (smallSlotOnly && !sBigCardTypes.contains(adTemplate)) {
                     return false;
                 }
                 if (!this.allowsRelatedTop && adTemplate.isLargeFormat()) {
@@ -495,29 +480,46 @@
                     return false;
                 }
                 // The carousel accepts only the BIG_CARD template from ADX native ads.
-                if (adPlacement != AdPlacementType.TOP_NEWS_CAROUSEL || adTemplate == AdCreativeType.BIG_CARD) {
-                    allowed = true;
-                } else {
+                if (adPlacement == AdPlacementType.TOP_NEWS_CAROUSEL && adTemplate != AdCreativeType.BIG_CARD) {
                     return false;
                 }
-            }
-            if (nativeAd != null && AdxAd.UNSUPPORTED_TEMPLATES.contains(nativeAd.format)) {
-                return false;
-            }
-            return allowed;
-        } else if (!(adInstance2 instanceof AdFallbackAd)) {
+                return !AdxAd.UNSUPPORTED_TEMPLATES.contains(adTemplate);
+            }
             return true;
-        } else {
-            // A fallback ad is only allowed for its own slot and when no fallback entry is registered yet
-            if (adInstance2.placementId.equals(configPlacementId) && adInstance2.placement == configPlacement) {
-                AdsFacade facade = App.adsFacade();
-                AdUnit fallbackConfig = facade.getConfigLoader().getConfig().fallbackPoolAd;
-                if (fallbackConfig == null || !facade.listenerRegistry.listeners.containsKey(new ListenerKey(adInstance2.network, adInstance2.format, fallbackConfig.placementId))) {
-                    return true;
-                }
-            }
+        }
+        if (!(adInstance2 instanceof AdFallbackAd)) {
+            return true;
+        }
+        // A fallback ad is only allowed for its own slot and when no fallback entry is registered yet
+        if (!isFromOwnSlot(adInstance2)) {
             return false;
         }
+        AdsFacade facade = App.adsFacade();
+        AdUnit fallbackConfig = facade.getConfigLoader().getConfig().fallbackPoolAd;
+        return fallbackConfig == null || !facade.listenerRegistry.listeners.containsKey(new ListenerKey(adInstance2.network, adInstance2.format, fallbackConfig.placementId));
+    }
+
+    /**
+     * True when both the ad's placement id and its placement equal the config's.
+     */
+    private boolean isFromOwnSlot(@NonNull AdInstance2 adInstance2) {
+        return adInstance2.placementId.equals(this.config.placementId) && adInstance2.placement == this.config.placement;
+    }
+
+    /**
+     * True when the style is SMALL, the placement is not expandable, and one of these holds: the
+     * placement is a bottom one, the network is ADX, or the placement is a top one and the ad is
+     * not from this controller's own slot.
+     */
+    private boolean isSmallSlotOnly(@NonNull AdInstance2 adInstance2) {
+        AdPlacementType adPlacement = this.config.placement;
+        if (this.config.style != TextSize.SMALL || adPlacement.isExpandable()) {
+            return false;
+        }
+        if (sBottomPlacements.contains(adPlacement) || adInstance2.network == AdNetwork.ADX) {
+            return true;
+        }
+        return !isFromOwnSlot(adInstance2) && sTopPlacements.contains(adPlacement);
     }
 
     @Nullable
@@ -531,7 +533,6 @@
         }
         AdListenerRegistry listenerRegistry = App.adsFacade().listenerRegistry;
         AdUnit adConfig = this.config;
-        AdPlacementType adPlacement = adConfig.placement;
         String placementId = adConfig.placementId;
 
         WeakReference<Activity> weakReference = this.activityRef;
@@ -576,7 +577,7 @@
                         String adPid = candidate.placementId;
                         // matchRequired ties an ad to its own slot: both the placement id and the
                         // placement must equal the config's.
-                        if (!adMetadata.matchRequired || (adPid.equals(placementId) && candidate.placement == adPlacement)) {
+                        if (!adMetadata.matchRequired || isFromOwnSlot(candidate)) {
                             // Unless allowAnyPid is set, the placement id must match. The target
                             // then has the final say, and a negative priority rejects the ad.
                             if ((allowAnyPid || adPid.equals(placementId)) && adRequestTarget.accepts(candidate)) {
